The mixer tests only follow the happy path of a pick. A deck gets its song from the Songs page, and the library is only ever left by back on its own, never while the mixer is waiting for it. Nothing checks that a canceled library leaves a deck untouched and still usable. The folders and genres pages are never opened, and Artists is only opened for its "<unknown>" row. A playlist track never reaches a deck, and nothing checks what happens when the user backs out of a playlist. These are everyday paths, and each should be covered.

Today every deck load goes through the load helper. It taps the deck's load control, checks that the request targets LibraryActivity, opens the library with that intent, selects tab 1, clicks a row and asserts the library is finishing. Then it hands the result to the mixer. This is one opaque step, so no test can stop after the request and do something other than pick a song. That is why nothing covers the commonest non-pick path: the user opens the library from a deck and backs out.

The library test does show that back finishes a library with RESULT_CANCELED and a null result intent. But that library was opened with a null intent, and its result is never delivered to anyone. Whether the mixer ignores a canceled result, or tries to load a null path into the player, is never exercised. I want a test that starts from the mixer, cancels, delivers the result, and checks the deck.

To do that, I split the first half of load into its own helper, requestLibrary. It taps the load control for deck 0 or the other deck, asserts the target class, and returns the IntentForResult. load then calls it and carries on exactly as before. Every existing caller of load keeps the same behaviour and the same assertions, and the comment about deck numbering moves with the tap. I prefer this to adding a flag to load that means "cancel instead of pick". A flag would turn one helper into two behaviours. The split lets each new test continue in its own way from the request.

The canceled test records deck one's title text before anything happens, because I don't want to guess what an empty deck shows. It requests the library for deck 0 and opens it with that intent. It presses back and idles ten seconds, as the library test does, then delivers the library's own result code and intent to the mixer. The expectations come from what an untouched deck looks like elsewhere in this class. The shadow player has no data source, so getDataSource is null. The title text equals the recorded one. Pressing play still leaves the player stopped and shows "Load a song first". Finally, the same deck still loads alpha through the normal load helper and reaches PREPARED with alpha's data source. This shows the cancel left nothing half-set that blocks a later pick.

The second gap is the grouping pages. The library test checks the top-level names of all five pages: "[Music]" for folders, "[<unknown>, Ann]" for artists, "[Rock]" for genres. Only the Artists page is drilled into, and only through row 0, whose one song is beta. A folders or genres page that shows its name but lists nothing, or returns the wrong path, would go unnoticed.

I add a drill helper. It opens a fresh library, selects the page's tab, clicks the given row, compares the page's names with an expected string, clicks the given song and checks the result. The result must have RESULT_OK, a finishing library, and the expected file's absolute path in song_uri. A fresh library each time matters, because a pick finishes the library and reusing one after that would be misleading.

The expected values follow from setUp. Both files sit in the shared Music folder, so row 0 of folders should list both songs. I expect them in the same order as the Songs page, alpha then beta, so picking row 1 returns beta. On Artists, row 1 is Ann, and since only alpha has that artist, the list is "[alpha]" and row 0 returns alpha. On Genres, Rock is row 0 and holds only alpha, because beta has no genre. Taking beta on one page and alpha on the others also checks that the returned path follows the row actually clicked.

The third gap is the longest chain the app has: mixer, library, playlist details, back to library, back to mixer. playlistOpensPicksAndRemovesTracks stops at the library's result, and the mixer never sees it. The new test builds Party with alpha then beta and requests the library for deck two. It clicks Playlists row 0 and opens the details with the request the library started. It picks track 1, which is beta. Then it delivers the details result to the library and the library result to the mixer, each paired with its own request intent. Deck two must then be PREPARED with beta's data source and show "beta.wav", the same title format the first mixer test checks. Deck one must still have no data source, so the pick lands on the deck that asked for it.

The fourth gap is backing out of a playlist. Today the details screen is only left by picking a track. The new test opens Party's details from a plain library and presses back, then idles. The details screen should finish with RESULT_CANCELED and no intent, matching what back does on the library. After that result reaches the library, the library must not finish and must have no result intent. Otherwise a user who opens a playlist by mistake would be thrown out of the picker altogether. The playlist must still hold two members, since backing out removes nothing. Finally, a pick from the Songs page of that same library must still finish it with alpha's path. This proves the library is still live, not just unfinished.

To make the expectations concrete, here is an example. Under the present tests, if the mixer mishandled a canceled result by calling setDataSource with a null path, no test would fail, because no test ever delivers such a result to it. Under the new test, that shows up as a non-null data source, or an exception while the result is delivered. In the same way, today a genres page that drilled into an empty list would pass, because only "[Rock]" is compared. With drill(4, 0, "[alpha]", 0, alpha), the names after the click must read "[alpha]" and the returned song_uri must equal alpha's absolute path.

There are some edge cases to respect. Every activity in the new tests is started through open, so tearDown still pauses, stops and destroys all of them, including the finished ones. The ten-second idle in the canceled test runs with the mixer open, but no deck is playing, so the elapsed timer has nothing to count. getNextStartedActivityForResult removes each request as it returns it. So after the cancel, the later load call sees the mixer's next request, not the one that was already consumed. In the playlist tests I reach the track list through lv_playlist_tracks, as the existing details test does, rather than through any new accessor.

The class header describes how time and activities are driven, and it should also say how results travel between them. I add a sentence there: results, canceled ones included, are handed back with receiveResult together with the original request intent, as the system would deliver them. I also give the new helper its own doc comment, and keep load's doc comment true by saying it builds on that request.

No existing assertion changes or loosens. load's behaviour for the mixer tests is the same step for step. assertFullyShown keeps its signature and static form, so its other use elsewhere in the test sources is unaffected. No new imports are needed, since everything used is already imported in this class.

@@ -5,7 +5,9 @@
  * folder, which the shadow media player treats as 60-second tracks; only alpha has an artist and a
  * genre. Activities are started through open, which records their controllers so tearDown can
  * pause, stop and destroy them. Time moves only when a test idles the main looper or advances the
- * shadow clock, so timers, posted callbacks and seek completions run at those points.
+ * shadow clock, so timers, posted callbacks and seek completions run at those points. Activity
+ * results, canceled ones included, are handed back with receiveResult together with the original
+ * request intent, as the system would deliver them.
  */
 package com.telmelio.djmusicmixer.mixer;
 
@@ -225,12 +227,18 @@
         return ids;
     }
 
-    /** Taps the deck's load control, picks the song on the library's Songs page, hands the result back. */
-    void load(Dj_Mixer_Activity mixer, int deck, int songRow) {
+    /** Taps the deck's load control and returns the library request the mixer sent. */
+    ShadowActivity.IntentForResult requestLibrary(Dj_Mixer_Activity mixer, int deck) {
         // Deck 0 is deck one; any other number picks deck two.
         mixer.findViewById(deck == 0 ? R.id.btn_deck_one_load : R.id.btn_deck_two_load).performClick();
         ShadowActivity.IntentForResult request = shadowOf(mixer).getNextStartedActivityForResult();
         assertEquals(LibraryActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Requests the library for a deck, picks the song on its Songs page, hands the result back. */
+    void load(Dj_Mixer_Activity mixer, int deck, int songRow) {
+        ShadowActivity.IntentForResult request = requestLibrary(mixer, deck);
         // The library is opened with the very intent the mixer sent, so it sees whatever extras
         // the request carried.
         LibraryActivity library = open(LibraryActivity.class, request.intent);
@@ -259,6 +267,30 @@
         // The deck title shows the file name with its extension, unlike the Songs page, which
         // lists "beta" without it.
         assertEquals("beta.wav", mixer.titleLabels[1].getText().toString());
+    }
+
+    @Test
+    public void aCanceledLibraryLeavesTheDeckEmptyAndLoadable() {
+        Dj_Mixer_Activity mixer = open(Dj_Mixer_Activity.class, null);
+        // The empty deck's title is recorded as it is, so the cancel can be compared against it.
+        String title = mixer.titleLabels[0].getText().toString();
+        ShadowActivity.IntentForResult request = requestLibrary(mixer, 0);
+        LibraryActivity library = open(LibraryActivity.class, request.intent);
+        library.onBackPressed();
+        idle(10);
+        assertTrue(library.isFinishing());
+        shadowOf(mixer).receiveResult(request.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // A canceled pick sets no data source and leaves the title as it was.
+        assertNull(shadowOf(mixer.players[0]).getDataSource());
+        assertEquals(title, mixer.titleLabels[0].getText().toString());
+        // The deck still has nothing to play.
+        mixer.findViewById(R.id.btn_deck_one_play).performClick();
+        assertFalse(mixer.players[0].isPlaying());
+        assertEquals("Load a song first", ShadowToast.getTextOfLatestToast());
+        // A later pick on the same deck still loads normally.
+        load(mixer, 0, 0);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mixer.players[0]).getState());
+        assertEquals(DataSource.toDataSource(alpha.getAbsolutePath()), shadowOf(mixer.players[0]).getDataSource());
     }
 
     @Test
@@ -508,6 +540,32 @@
         assertNull(shadowOf(other).getResultIntent());
     }
 
+    /**
+     * Opens a fresh library on a grouping page, clicks one of its rows, checks the songs it then
+     * lists, picks one of them and checks the path the library returns.
+     */
+    void drill(int index, int row, String songs, int pick, File expected) {
+        LibraryActivity library = open(LibraryActivity.class, null);
+        library.tabLayout.getTabAt(index).select();
+        LibraryPageFragment group = page(library, index);
+        clickRow(group.listView, row);
+        assertEquals(songs, group.names.toString());
+        clickRow(group.listView, pick);
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        assertEquals(expected.getAbsolutePath(), shadowOf(library).getResultIntent().getStringExtra("song_uri"));
+    }
+
+    @Test
+    public void everyGroupingPageListsItsSongsAndReturnsThePick() {
+        // Folders: Music holds both songs, in the Songs page order, so row 1 is beta.
+        drill(2, 0, "[alpha, beta]", 1, beta);
+        // Artists: row 1 is Ann, whose only song is alpha.
+        drill(3, 1, "[alpha]", 0, alpha);
+        // Genres: Rock is the only genre and holds alpha alone, since beta has no genre.
+        drill(4, 0, "[alpha]", 0, alpha);
+    }
+
     @Test
     public void playlistOpensPicksAndRemovesTracks() {
         // Party holds alpha then beta, so alpha is track 0.
@@ -551,6 +609,31 @@
         assertTrue(library.isFinishing());
         // The library finishes and passes the picked song's path on in its own result.
         assertEquals(beta.getAbsolutePath(), shadowOf(library).getResultIntent().getStringExtra("song_uri"));
+    }
+
+    @Test
+    public void loadsAPlaylistTrackOntoADeck() {
+        playlist("Party", alpha, beta);
+        Dj_Mixer_Activity mixer = open(Dj_Mixer_Activity.class, null);
+        ShadowActivity.IntentForResult toLibrary = requestLibrary(mixer, 1);
+        LibraryActivity library = open(LibraryActivity.class, toLibrary.intent);
+        clickRow(page(library, 0).listView, 0);
+        ShadowActivity.IntentForResult toDetails = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(PlaylistDetailsActivity.class.getName(), toDetails.intent.getComponent().getClassName());
+        PlaylistDetailsActivity details = open(PlaylistDetailsActivity.class, toDetails.intent);
+        ListView list = details.findViewById(R.id.lv_playlist_tracks);
+        // Track 1 of Party is beta.
+        clickRow(list, 1);
+        assertTrue(details.isFinishing());
+        // Each result goes one step back, paired with the request that started that step.
+        shadowOf(library).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(library.isFinishing());
+        shadowOf(mixer).receiveResult(toLibrary.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mixer.players[1]).getState());
+        assertEquals(DataSource.toDataSource(beta.getAbsolutePath()), shadowOf(mixer.players[1]).getDataSource());
+        assertEquals("beta.wav", mixer.titleLabels[1].getText().toString());
+        // Only deck two asked for a song, so deck one stays empty.
+        assertNull(shadowOf(mixer.players[0]).getDataSource());
     }
 
     @Test
@@ -599,4 +682,30 @@
         // The Playlists page must list Chill next to Party without the library being reopened.
         assertEquals("[Chill, Party]", page(library, 0).names.toString());
     }
+
+    @Test
+    public void backFromAPlaylistKeepsTheLibraryOpen() {
+        long id = playlist("Party", alpha, beta);
+        LibraryActivity library = open(LibraryActivity.class, null);
+        clickRow(page(library, 0).listView, 0);
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        PlaylistDetailsActivity details = open(PlaylistDetailsActivity.class, request.intent);
+        details.onBackPressed();
+        idle(10);
+        // Leaving the details by back finishes them with RESULT_CANCELED and no data.
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+        shadowOf(library).receiveResult(request.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        // Nothing was picked, so the library stays open without a result and Party keeps both
+        // members.
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+        assertEquals(2, members(id).size());
+        // The same library still takes a pick from the Songs page.
+        library.tabLayout.getTabAt(1).select();
+        clickRow(page(library, 1).listView, 0);
+        assertTrue(library.isFinishing());
+        assertEquals(alpha.getAbsolutePath(), shadowOf(library).getResultIntent().getStringExtra("song_uri"));
+    }
 }
